When the retried advertising download succeeds at the HTTP level but yields no usable picture, the handler still posts the advertising notification. An empty response body, or an image that cannot be saved, leaves a notification pointing at a missing file. Worse, if an older file with the same name is still stored, that picture is shown with the new advertisement's text. A retry that produces no saved image should be treated like a failed retry, with no notification, and an image from an earlier download must never be shown in its place.

The fallback handler runs after the parent's first download fails. Today onSuccess calls ImageUtils.saveBitmapFile with the downloaded file and the name parent.fileName plus ".jpg". It ignores whatever that call produces and goes straight on to showNotification. Each of the four notification calls rebuilds the image path from getFileStreamPath of that same name. The comment above the save explains the ordering: the saved file and the notified path are meant to be one and the same. Nothing checks that this is actually true.

There are two ways it can go wrong. First, onSuccess fires for any successful status, so a server that answers with an empty body still reaches the save. An empty file cannot be decoded as a bitmap, so the save probably writes nothing, yet a notification still goes out. Second, and more serious, the file-stream location may already hold a file under that name from an earlier download. In that case a save that writes nothing leaves the old picture in place. The notification then pairs the new advertisement's text with an unrelated image. The header already promises that a failed retry posts nothing. A retry that only looks successful should keep that promise too.

I considered posting the text without an image when no picture can be saved. But showNotification always receives a path in these calls. What the owner does with a path to a missing file is outside this class, so I would be guessing. Staying silent matches the existing failure behaviour, which the header documents. It is also the smallest change that keeps the notification honest.

The fix has three parts. First, onSuccess returns at once when the downloaded file's length is zero. File.length also returns zero for a file that does not exist, so both cases are covered. Second, before saving I take the File from getFileStreamPath for the target name and delete it. Whatever exists there afterwards can only come from this save. Third, after the save I check that the file exists as a regular file and is not empty. If either check fails, I return without notifying. If both pass, I keep that File's path in a local imagePath.

The four showNotification calls then pass imagePath instead of calling getFileStreamPath again. This also serves the fix: the path handed to the notification is exactly the path that was just checked. A second, independent lookup could not promise that. The titles, bodies, the "advertisment_spot" tag and the -1 stay exactly as they are in both the five-value and seven-value branches. The blank tests on values[2] and values[4] are untouched.

Take five values with values[2] = "Sale today", an empty 200 response from the retry, and an older fileName.jpg still stored. Under the present lines the save is attempted and probably writes nothing. A notification then appears with the an_advertising_might_interest text as title and "Sale today" as body, carrying the older picture. Under the new lines the zero length stops the handler before anything is touched, so no notification appears and the old file is left alone. Now take a normal retry that delivers a decodable image. Under both versions the file is saved and the same notification is posted. The only difference is that any older file of that name is removed first, and the path comes from the checked File.

A few edge cases remain. A body that is non-empty but not an image, such as an error page served with a success status, gets past the length test. The save then probably produces nothing, and because the old file was deleted first, the post-save check catches it. Deleting the old file is safe here because this handler only runs after the parent's own download failed, so the parent has probably not saved anything under that name in this round. If saveBitmapFile throws, behaviour is the same as before, since I add no exception handling. The downloaded temporary file is not touched, because its cleanup is a separate concern.

The header comment needs a sentence saying that an empty body or an unsaved image counts as a failed retry. The comment above the save also needs to mention the removal of any older file. Both would otherwise describe only part of what happens. No caller-visible name changes: the constructor and the parent field stay as they are. The parent still creates this handler with itself and the owner's application context.

A test should run onSuccess with a zero-length file and a pre-existing target file, and assert that no notification is posted. It should also run with a body that fails to decode and assert the same thing, plus that the stale file is gone. Finally, it should run with a valid image and check that the notification path equals getFileStreamPath of the name, with the title and body unchanged for both the five-value and seven-value forms.

@@ -3,7 +3,9 @@
  * reading that parent's final handler, fileName and values instead of keeping its own copies. On
  * success it saves the file as fileName plus .jpg and posts the same advertising notification the
  * parent would have posted. A failed retry does nothing, so no notification appears when both
- * downloads fail.
+ * downloads fail. A retry that answers with an empty body, or whose image cannot be saved under
+ * that name, is treated the same way: no notification is posted, and no image left from an earlier
+ * download of the same name is shown in its place.
  */
 package belvitra.localizer.services;
 
@@ -38,9 +40,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
+        // An empty body cannot hold an image, so it counts as a failed retry.
+        if (file.length() == 0)
+            return;
         // The image is saved before notifying because the path given to showNotification is the
-        // file-stream path of this same name.
+        // file-stream path of this same name. Any file already stored under that name is removed
+        // first, so that a save that writes nothing cannot leave an older picture behind it.
+        File saved = parent.handler.owner.getFileStreamPath(parent.fileName + ".jpg");
+        saved.delete();
         ImageUtils.saveBitmapFile(parent.handler.owner.getApplicationContext(), file, parent.fileName + ".jpg");
+        // Without a saved image there is nothing to show, which is handled like a failed retry.
+        if (!saved.isFile() || saved.length() == 0)
+            return;
+        String imagePath = saved.getPath();
         if (parent.values.length == 5) {
             // A values[2] that is blank after trimming leaves the title empty and puts the
             // an_advertising_might_interest text in the body; otherwise that text is the title and
@@ -48,13 +60,13 @@
             if (parent.values[2].trim().equals(""))
                 parent.handler.owner.showNotification("",
                         parent.handler.owner.getString(R.string.an_advertising_might_interest),
-                        parent.handler.owner.getFileStreamPath(parent.fileName + ".jpg").getPath(),
+                        imagePath,
                         "advertisment_spot", -1);
             else
                 parent.handler.owner.showNotification(
                         parent.handler.owner.getString(R.string.an_advertising_might_interest),
                         parent.values[2],
-                        parent.handler.owner.getFileStreamPath(parent.fileName + ".jpg").getPath(),
+                        imagePath,
                         "advertisment_spot", -1);
         } else if (parent.values.length == 7) {
             // The same blank test on values[4] chooses between an empty title and a title of
@@ -62,13 +74,13 @@
             if (parent.values[4].trim().equals(""))
                 parent.handler.owner.showNotification("",
                         parent.values[1] + " " + parent.values[2] + " " + parent.handler.owner.getString(R.string.has_added) + " 1 " + parent.handler.owner.getString(R.string.new_advertisment_spot),
-                        parent.handler.owner.getFileStreamPath(parent.fileName + ".jpg").getPath(),
+                        imagePath,
                         "advertisment_spot", -1);
             else
                 parent.handler.owner.showNotification(
                         parent.values[1] + " " + parent.values[2] + " " + parent.handler.owner.getString(R.string.has_added) + " 1 " + parent.handler.owner.getString(R.string.new_advertisment_spot),
                         parent.values[4],
-                        parent.handler.owner.getFileStreamPath(parent.fileName + ".jpg").getPath(),
+                        imagePath,
                         "advertisment_spot", -1);
 
         }
